The forgot-password form gives no sign that a request is running. After the user taps continue, the button and email field stay active and nothing on the form changes. A second tap submits the same address again, and the user cannot tell whether the first one registered.

The screen hosting the form should be able to tell it that a submission is in progress, and later that it has ended. Meanwhile the form should show progress in the theme's message colour, block further submits and email changes, and still let the user cancel. Screens that never use this must behave as they do today.

The click listener on `btnContinue` has two outcomes today. If the trimmed text of `etEmail` is empty, it calls `validateEmail(false)`. Otherwise it calls `validateEmail(true)` and then `submit` with the trimmed text. Nothing in that listener remembers that a submission has already gone out, so every tap is treated as the first one.

That matters because `submit` most likely starts a network request in the host, and such a request takes a noticeable time. During that time the button can still be tapped and the email can still be edited. The form itself offers no hint that anything has happened, which is exactly what makes a user tap again.

Take a non-empty email and two quick taps. Under the present lines the listener receives `validateEmail(true)`, `submit`, `validateEmail(true)`, `submit`, so the host is asked to send the same request twice. With the new state, a host that calls `setSubmitting(true)` from inside `submit` receives only the first pair. The second tap produces no listener call at all.

I considered having the view lock itself as soon as it calls `submit`. The view never learns how the request ends, though, so only the host could unlock it. The existing fragment calls `setModel` and `setListener` on this view and knows nothing of an unlock step, so after a failed request its user would be stuck with a dead form. The host therefore has to opt in, through a new public method, `setSubmitting(Boolean)`.

Opting in leaves no gap for a fast second tap, as long as the host makes the call synchronously within `submit`. Click callbacks are delivered one at a time on the main thread, so the flag is already set before the next tap is handled. If the host posts the call for later, a tap can still slip through, and I note the intended call point in a comment beside `submit`.

Disabling `btnContinue` should normally be enough to stop taps, but I also check `submitInProgress` at the top of the listener. `performClick` does not look at the enabled flag, and `AMSButtonView` is a custom class whose handling of that flag I have not confirmed. The check comes before the empty-text test, so `validateEmail(false)` is not sent during a submission either.

For the email field I set `isEnabled` on `tilEmail`, because `TextInputLayout` passes the flag on to the views inside it, including the edit text. The address on screen then stays the one that was sent. I do not touch `cvCancel` in `setSubmitting`, because a user on a slow connection must still be able to leave the form. What happens to the running request after that is for the host to decide.

Disabling alone would be hard to notice. The colour code applies single colours, such as `setTextColor` with one parsed value on `etEmail`, and these look the same whether the view is enabled or not. So I also lower the view alpha of `tvForgotMessage`, `tilEmail` and `btnContinue` to 0.4 while submitting and return it to 1 afterwards. View alpha is multiplied with whatever alpha the background drawable has, so the theme's own button transparency is kept.

The visible sign of progress is a `ProgressBar` created in the constructor and added to `rlMainContainer` with `CENTER_IN_PARENT`. Because it is a child of the form container, it moves with the form and needs no positioning of its own. Building it in code also keeps the change within this class, without touching the layout resource. It starts as `GONE`, so it takes no space and draws nothing until a host asks for it.

The spinner is the last child added, which normally puts it on top, but Android draws siblings with a higher elevation later. A Material-style button may carry some elevation, so I give the spinner 8dp of its own. At a display density of 2.0 that is 16 pixels. A `ProgressBar` has no background by default, so this should not cast a visible shadow.

The spinner's colour should come from the model like the rest of the form. I tie it to the message text: wherever `tvForgotMessage` gets its colour, the spinner gets the same one as `indeterminateTintList`. That colour is already chosen to be readable on the form's background, which cannot be said of the button text colour. With `messageColor` at #FF0000 and `oldMessageColor` at #336699, the spinner ends up #336699, because the old colours run after `setNewColors`, and the message text does the same. If the model sets neither colour, the spinner keeps the platform's default tint.

Repeated calls are harmless, because `setSubmitting` returns early when the state is unchanged. This also means that a host calling `setSubmitting(false)` on a fresh form leaves every alpha and enabled flag exactly as the layout defined it. Calling `setModel` during a submission only tints the spinner through the lines I add and does not show or hide it.

I deliberately do not save the flag across view recreation. A restored lock would be wrong whenever the request died with the old screen, and the user would have no way to clear it. A host whose request survives the recreation knows that it does and can call `setSubmitting(true)` on the new view.

A test should use a recording listener that calls `setSubmitting(true)` in `submit`, click the button twice and expect one `submit`. After `setSubmitting(false)`, a third click should submit again. It should also check that the spinner goes from gone to visible and back, that `tilEmail` and `btnContinue` are disabled only in between, and that the cancel card still reports a close during a submission. Lastly, with a listener that never calls `setSubmitting`, two clicks should still give two submits, which confirms that existing hosts are unaffected.

@@ -3,7 +3,8 @@
  * its child views and wires the continue button and cancel card to a listener set later through
  * setListener. setModel then places the form container at the top, bottom or centre and recolours
  * the views from whichever colour fields the model sets. It does this in two passes, and the
- * second pass overwrites anything the first set on the same view.
+ * second pass overwrites anything the first set on the same view. While a request is running, the
+ * host can lock the form and show a spinner over it through setSubmitting.
  */
 package com.obvomex.baselibrary.forgotPassword
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -46,6 +48,18 @@
     private lateinit var etEmail: TextInputEditText
     private lateinit var btnContinue: AMSButtonView
 
+    /**
+     * Shown over the form while the host reports a submission in progress. It is a child of
+     * rlMainContainer, so it moves with the form whatever layout position the model picks.
+     */
+    private lateinit var pbSubmitting: ProgressBar
+
+    /**
+     * True between setSubmitting(true) and setSubmitting(false). While it is set, taps on the
+     * continue button do not reach the listener.
+     */
+    private var submitInProgress = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         appContext = context
@@ -72,12 +86,31 @@
         btnContinue = findViewById(R.id.btn_continue)
         btnContinue.setText(context.getString(R.string.forgot_password_continue))
 
+        pbSubmitting = ProgressBar(context).apply {
+            visibility = View.GONE
+            // Siblings with a higher elevation are drawn later, so the spinner needs some of its
+            // own to stay above the button.
+            elevation = PROGRESS_ELEVATION_DP * resources.displayMetrics.density
+        }
+        val progressParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        progressParams.addRule(CENTER_IN_PARENT, TRUE)
+        rlMainContainer.addView(pbSubmitting, progressParams)
+
         btnContinue.setOnClickListener {
+            // Checked here as well as disabling the button, since performClick ignores the
+            // enabled flag.
+            if (submitInProgress) {
+                return@setOnClickListener
+            }
+
             if (etEmail.text.toString().trim().length == 0) {
                 listener?.validateEmail(false)
             } else {
                 listener?.validateEmail(true)
 
+                // A host that calls setSubmitting(true) from within submit has the form locked
+                // before the next tap is handled.
                 listener?.submit(etEmail.text.toString().trim())
             }
         }
@@ -166,6 +199,8 @@
         model.messageColor?.hex?.let { successColor ->
             val successColorInt: Int = Color.parseColor(successColor)
             tvForgotMessage.setTextColor(successColorInt)
+            // The spinner follows the message text, whose colour is readable on the form.
+            pbSubmitting.indeterminateTintList = ColorStateList.valueOf(successColorInt)
             tilEmail.setDefaultHintTextColor(ColorStateList.valueOf(successColorInt))
             tilEmail.setBoxStrokeColorStateList(ColorStateList.valueOf(successColorInt))
             etEmail.setHintTextColor(successColorInt)
@@ -222,6 +257,8 @@
             // colour given to the input text.
             etEmail.setTextColor(color)
             tvForgotMessage.setTextColor(color)
+            // Keeps the spinner in the same colour as the message text, as in setNewColors.
+            pbSubmitting.indeterminateTintList = ColorStateList.valueOf(color)
         }
 
         model.buttonTextColor?.hex?.let {
@@ -248,7 +285,43 @@
         listener = amsForgotListener
     }
 
+    /**
+     * Tells the form whether a submission is in progress. While it is, the email field and the
+     * continue button are disabled and dimmed and a spinner is shown; the cancel card keeps
+     * working.
+     *
+     * The form never enters or leaves this state by itself. A host that passes true must pass
+     * false once its request has ended, or the user cannot submit again. The state is not kept
+     * when the view is recreated.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        if (submitInProgress == submitting) {
+            return
+        }
+        submitInProgress = submitting
+
+        // TextInputLayout passes the enabled flag on to etEmail.
+        tilEmail.isEnabled = !submitting
+        btnContinue.isEnabled = !submitting
+
+        // The model's colours are the same for enabled and disabled views, so the views are dimmed
+        // to make the lock visible. This is the view alpha, which leaves the alpha of the button's
+        // background drawable as the model set it.
+        val formAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        tvForgotMessage.alpha = formAlpha
+        tilEmail.alpha = formAlpha
+        btnContinue.alpha = formAlpha
+
+        pbSubmitting.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** View alpha of the message, email field and button during a submission. */
+        private const val SUBMITTING_ALPHA = 0.4f
+
+        /** Elevation of the spinner in dp. */
+        private const val PROGRESS_ELEVATION_DP = 8f
     }
 }
